The pin is drawn as one flat fill, so when its colour is close to whatever lies behind it, the shape disappears. Callers that fill it with a user-chosen colour are especially exposed. Let callers optionally give the pin a rim of a chosen width and colour that follows the outside of the whole teardrop. Pins that don't ask for one must look as they do today.

Today draw paints the path and then the circle, both with fillPaint, and nothing else. The pin's edge is therefore visible only through contrast between that one colour and the background. A white pin on a white canvas leaves no trace. This is a practical concern, because the colour selection view passes the currently selected colour to drawWithColor, and that can be any colour the palette offers. The drawable needs a second colour at its boundary, and only when a caller wants it.

The pin is two overlapping shapes, so stroking each one after the fill would be wrong: the part of the circle inside the triangle, and the triangle's base inside the circle, would show up as lines across the pin. I could build one merged contour instead, but that means reworking the geometry for a purely visual option. Stroking both shapes first and filling them afterwards is simpler. The fill hides every stroke that falls inside the pin, and only the outer part survives as a continuous rim. Since a stroke is centred on its edge, half of it is hidden, so the stroke has to be twice the width the caller asks for.

Joins and caps matter as well. The default mitered joins would poke out where the triangle's sides meet the circle, so I use round joins. The triangle path returns to its tip with a plain line and is not closed, which means the tip gets caps and not a join; round caps keep the rim whole there. The rim reaches its own width past the tip, so a caller that needs the coloured edge to stop at an exact point has to allow for that. The anchor itself does not move.

Take the constructor's radius of 100 and a circle centred at x 100. Under the present lines the colour ends at x 200 on the right, whatever the background. With a rim of width 4, the stroke is 8 wide and covers radii 96 to 104; the fill then covers everything up to 100, leaving a band from x 200 to x 204. With no rim requested, outlineWidth is 0 and draw makes the same two calls as now. The explicit check is needed because a stroke width of 0 means a hairline on Android, not nothing. A negative width also draws no rim.

One limitation remains: with a translucent fill, the hidden half of the stroke shows through. I accept that and state it in a comment, since the rim is meant for opaque pins. A test should pin down that an untouched drawable issues only the two fill calls, that a positive width issues both strokes before both fills, and that going back to width 0 removes the rim. A rendered check just outside the circle and around the tip would cover the doubled width and the caps.

@@ -38,7 +38,19 @@
 
     private float textBaseline;
 
+    private Paint outlinePaint;
+
+    // Width of the rim that shows outside the pin, 0 for no rim.
+    private float outlineWidth;
+
     public TeardropDrawable() {
+        outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep the triangle's corners from poking out of the circle's rim. The path is
+        // not closed, so the tip needs round caps as well.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+        outlinePaint.setAntiAlias(true);
         pinDistance = 200.0f;
         radius = 100.0f;
         fillPaint = new Paint();
@@ -109,8 +121,22 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (outlineWidth > 0) {
+            // Both strokes go below the fill, which hides the parts that lie inside the pin.
+            canvas.drawPath(path, outlinePaint);
+            canvas.drawCircle(center.x, center.y, radius, outlinePaint);
+        }
         canvas.drawPath(path, fillPaint);
         canvas.drawCircle(center.x, center.y, radius, fillPaint);
+    }
+
+    // Puts a rim of the given width around the pin, and a width of 0 removes it. The rim lies outside
+    // the shape, so it also reaches past the tip. A translucent fill lets its inner half show.
+    public void setOutline(float width, int color) {
+        outlineWidth = width;
+        // A stroke is centered on the edge and its inner half is covered by the fill.
+        outlinePaint.setStrokeWidth(width * 2.0f);
+        outlinePaint.setColor(color);
     }
 
     public void moveTo(float x, float y) {
